An email sending takes its error message only when it is created, so the outcome of a later attempt cannot be noted on it. An error text over 1024 characters is kept whole and then breaks the size limit, so the explanation of a failure can be the very thing that stops it being stored. We want an existing sending to be able to record a failure from an exception, with its causes, to forget it after a successful retry, and to say whether one is recorded. Over-long error texts, including those given at creation, should be shortened to fit.

The error message is the one value here that belongs to the outcome of a sending and not to its content. The recipient, subject and body are known before anything goes out, while the error is known only once an attempt has been made. The entity treats them all alike: the constructor assigns everything, and the header comment says outright that no setters exist afterwards. Whoever holds a sending when the attempt fails has to build a second object with the same values plus an error text.

The second weakness is the limit. The error message field carries a maximum of 1024, and the class comment says that sizes are checked by Bean Validation and not by the constructor. The constructor does a plain assignment, so a long text is accepted quietly and rejected later, probably when the entity is persisted. That is the right treatment for a subject or a body, where losing characters would change what the recipient reads. For diagnostic text it is the wrong trade, because a shortened explanation is far more useful than a sending that cannot be saved.

There is also a quieter gap. A null error message is the natural way to say that nothing went wrong, since the field is nullable. Yet an exception's own message can be null too. A caller that passes the message of a bare NullPointerException to the constructor ends up with a sending that looks as if it never failed. Taking the exception itself, instead of a string prepared by the caller, lets the entity make sure that a recorded failure always has some text.

The obvious smaller step would be a setter on errorMessage. I prefer not to do that: it would reopen the field to any value, leave the length problem with each caller and keep the null ambiguity. Two operations named after what happened, recordFailure and clearFailure, keep the entity closed otherwise, and hasFailed gives the null convention one place to live. I name the query hasFailed and not isFailed so that it does not read as a bean property beside the Lombok getters. It needs no column, so the table stays as it is.

For the text I start with the exception's toString, which by default contains the class name, and then follow the causes. Take an IllegalStateException with the message Sending failed, caused by a NullPointerException constructed without a message. Passing the cause's message to the constructor today stores null. Recording the outer exception will store "java.lang.IllegalStateException: Sending failed; caused by: java.lang.NullPointerException", which says both what was attempted and what broke.

Causes need two precautions. An exception built only from its cause takes the cause's toString as its own message, so naive joining would repeat the same sentence at every level. I therefore append a cause only when its text is not already in the description. The price is that a message-less cause whose class name already occurs in the text is left out as well, which loses next to nothing. The chain can also loop, since initCause allows two exceptions to point at each other through an intermediate one, so I track the visited causes by identity and stop at the first repeat.

When the text is too long, cutting off the end is the simple choice, but here it would be the poor one: the root cause is written last, and it is usually what a maintainer wants to know. I keep the beginning and the end and put a mark of five characters between them. That leaves 1019 characters of the text, 509 from the front and 510 from the back. A text of 3000 characters is held whole by the constructor today and fails the limit of 1024; with the new rule it becomes its first 509 characters, the mark, and everything from index 2490 on, exactly 1024 in all.

The boundary matters as much as the long case. A text of exactly 1024 characters must come back untouched, and so must null and the empty string, so the check lets through anything up to and including the limit. A cut may also fall inside a surrogate pair, for instance when a mail server's reply quotes a subject with an emoji. In that case I drop the half character on that side, so the result may be one or two characters shorter than the limit but never contains a broken one.

The constructor should apply the same shortening, because the code that converts sendings to entities goes through it, and so does the loader that builds them from a result set. Its signature stays the same, and any error text within the limit gives the same object as now. The only difference for these callers is that an over-long text no longer survives whole. I also let the annotation and the shortening share one constant, so the two cannot drift apart; the other limits keep their literals, as nothing else reads them.

Two comments would become false and have to be corrected: the one saying that nothing can change after construction, and the one saying that the constructor leaves sizes alone. One thing still has to be checked by whoever adopts the new operations. On an entity managed by a persistence context the changed field is probably written at the next flush, while a detached one has to be saved explicitly.

Tests should pin down texts of 1024 and 1025 characters through the constructor, with the second giving exactly 1024 and keeping both its start and its end. They should record an exception without a message and expect hasFailed to be true, then call clearFailure and expect a null message again. A wrapper built only from its cause should mention that cause once, a looped chain should finish, and a pair split at either cut should leave no lone surrogate.

@@ -2,7 +2,8 @@
  * Stores the email kind of a message sending. The shared sending columns live in message_sending,
  * and this entity adds the addresses, text, an optional attachment directory and an error message
  * in its own table. The constructor forwards its first seven arguments to MessageSendingEntity,
- * then assigns the email fields, and no setters exist afterwards.
+ * then assigns the email fields. No setters exist; afterwards only the error message can change,
+ * through recordFailure and clearFailure.
  */
 package cz.sollania.portaro.messages.entity;
 
@@ -13,6 +14,9 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -23,7 +27,9 @@
 
 /**
  * Joined subclass of MessageSendingEntity: its row in message_sending_email holds the id of the
- * message_sending row in message_sending_id. Size limits are checked by Bean Validation, not by the constructor.
+ * message_sending row in message_sending_id. Size limits are checked by Bean Validation, not by the constructor,
+ * except that an error message over its limit is shortened to fit. A null error message means that no failure
+ * is recorded.
  */
 @Entity
 @Table(name = "message_sending_email")
@@ -31,6 +37,12 @@
 @Getter
 @NoArgsConstructor(access = AccessLevel.PROTECTED, force = true)
 public class MessageSendingEmailEntity extends MessageSendingEntity {
+    private static final int ERROR_MESSAGE_MAX_LENGTH = 1024;
+
+    private static final String OMISSION_MARK = " ... ";
+
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     @Column(name = "recipient_email_address")
     @NotNull
     @Size(max = 121)
@@ -51,7 +63,7 @@
     private Integer attachmentDirectoryId;
 
     @Column(name = "error_message")
-    @Size(max = 1024)
+    @Size(max = ERROR_MESSAGE_MAX_LENGTH)
     @Nullable
     private String errorMessage;
 
@@ -105,8 +117,59 @@
         this.subject = subject;
         this.body = body;
         this.attachmentDirectoryId = attachmentDirectoryId;
-        this.errorMessage = errorMessage;
+        this.errorMessage = shortenErrorMessage(errorMessage);
         this.senderEmailAddress = senderEmailAddress;
     }
 
+    /**
+     * Records that an attempt to send the email failed, replacing any failure recorded before.
+     * The error message names the failure and its causes, so it is set even if the failure has no message.
+     */
+    public void recordFailure(@NotNull Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Set<Throwable> visitedCauses = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = failure.getCause();
+        while (cause != null && visitedCauses.add(cause)) {
+            String causeDescription = cause.toString();
+            // a wrapper created only from its cause already repeats the text of that cause
+            if (description.indexOf(causeDescription) < 0) {
+                description.append(CAUSE_SEPARATOR).append(causeDescription);
+            }
+            cause = cause.getCause();
+        }
+        this.errorMessage = shortenErrorMessage(description.toString());
+    }
+
+    /**
+     * Forgets the recorded failure, typically after a later attempt succeeded.
+     */
+    public void clearFailure() {
+        this.errorMessage = null;
+    }
+
+    public boolean hasFailed() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Keeps the beginning and the end of a text that is too long, because the root cause tends to come last.
+     */
+    @Nullable
+    private static String shortenErrorMessage(@Nullable String text) {
+        if (text == null || text.length() <= ERROR_MESSAGE_MAX_LENGTH) {
+            return text;
+        }
+        int keptLength = ERROR_MESSAGE_MAX_LENGTH - OMISSION_MARK.length();
+        int headEnd = keptLength / 2;
+        int tailStart = text.length() - (keptLength - headEnd);
+        // do not leave half of a surrogate pair on either side of the cut
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart);
+    }
+
 }
